The sign-up records screen always opens on the "全部" tab. A caller that already knows which records the user wants, such as the ones still under review or those that succeeded, cannot land the user on that tab. The user has to switch tabs by hand every time. Callers should be able to open the screen on the tab for a given status. An existing instance that is brought back with a new status should switch to that tab. A plain launch, as the home pages do today, must keep opening on "全部". An unknown status must fall back to "全部" rather than fail.

Right now initView builds one ApplyRecordFragment page per entry of tabName, handing each page the matching tabValue as its "status" argument. It attaches the pager to the SmartTabLayout, and then unconditionally calls changeTabStyle(0). The ViewPager is a local variable that is never told which item to show, so it starts on page 0. Nothing in the activity reads the launching intent. The screen therefore has exactly one entry point, "全部", whoever opens it.

The home pages launch the activity with a bare Intent and no extras. Whatever I add has to leave that path producing exactly what it produces now: page 0 shown and tab 0 painted dark.

I want a public way to ask for a status, and I want it expressed in the same vocabulary the tabs already use, the tabValue strings. Those strings are what ApplyRecordFragment receives as "status", so a caller who knows a record status value can pass it straight through. For that I add a public constant for the intent extra key and a static start(Context, String) helper that builds the intent and starts it. The key string is "status", the same word the fragments use for their argument, so the meaning does not drift between the two places. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK so the call does not fail from a non-activity context.

Mapping a status to a page needs a lookup over tabValue. I add a private indexOfStatus that returns the first position whose value equals the requested status. It returns 0 when nothing matches. Because it calls tabValue[i].equals(status), a null status simply never matches, and a plain launch, where getStringExtra returns null, maps to 0 without a special case. The empty string also maps to 0, because tabValue[0] is "". That is the honest meaning of "all".

I considered passing a tab position instead of a status. Positions are fragile: the existing comment already warns that the two arrays must keep the same length and order. A caller hard-coding 2 would silently point at a different tab if the order ever changed. A status value stays tied to what the page actually shows.

In initView the order matters. setViewPager has to run first so the tab views exist. After setOffscreenPageLimit I read the extra, compute the initial index, call viewpager.setCurrentItem(initial, false), and then changeTabStyle(initial). The tab-style listener is attached only after this point, so whether or not the pager fires onPageSelected for the jump, our colouring would not run from it. For page 0 no event fires at all, because the item does not change. So the manual changeTabStyle call stays, now with the chosen index. I rewrite the comment above it, because "the page shown at start" is no longer always page 0 and the reason for colouring by hand needs to mention the listener not being attached yet. SmartTabLayout registers its own internal listener in setViewPager, so it probably scrolls the strip to the selected tab on the jump by itself. I do not rely on that for the text colours.

To reach the pager outside initView, the local ViewPager becomes a field named viewpager, declared next to viewPagerTab. The assignment in initView drops the type, and everything else in the method keeps using the same name.

I also want onNewIntent handled. If the activity is reused, for example via a single-top launch, the new intent should still switch tabs. onNewIntent calls setIntent so getIntent stays current. If the pager exists and the new intent carries the status extra, it calls setCurrentItem with the mapped index. By then the listener is attached, so onPageSelected recolours the tabs whenever the page actually changes. If the index equals the current page, nothing fires, but the colours are already correct. An intent without the extra leaves the current tab alone rather than jumping back to "全部". That seems kinder when the screen is merely re-fronted.

Some examples. Today a bare launch shows page 0 with "全部" dark, and so does any other launch. With the new code, start(context, "3") gives indexOfStatus("3") = 3. The pager opens on "已选定" and changeTabStyle(3) paints that tab c_000a1f and the rest c_9a9b9c. start(context, "9") and the home pages' bare intent both give 0, so those launches look exactly as they do now. start(context, "") also gives 0.

The class Javadoc should mention the new entry point and state that a plain launch still opens on "全部", since that is what callers need to know. The bound in changeTabStyle is untouched and still matches the page count, so its comment stays true.

A test should pin down indexOfStatus for every tabValue entry and for null, "" and an unknown value. It should check that a bare launch selects page 0 with tab 0 coloured dark. It should check that launching with "5" selects "报名失败" with only that tab dark, and that onNewIntent with a different status moves the pager and recolours the tabs.

@@ -5,6 +5,8 @@
  */
 package com.talrenia.yubuild.activity.construction;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * 报名记录: one ApplyRecordFragment per sign-up status tab; the toolbar search opens
- * RegistrationRecordSearchActivity.
+ * RegistrationRecordSearchActivity. Use {@link #start(Context, String)} to open the list on the
+ * tab of a given status; a plain launch without that extra still opens on 全部.
  */
 public class RegistrationRecordActivity extends BaseMvpActivity<RegistrationRecordPresenter> implements RegistrationRecordView {
 
@@ -33,7 +36,26 @@
     String[] tabName = {"全部", "审核中", "报名成功", "已选定", "未选定", "报名失败"};
     String[] tabValue = {"", "1", "2", "3", "4", "5"};
 
+    /**
+     * Intent extra holding one of the tabValue entries; selects the tab shown first. A missing or
+     * unknown value falls back to tab 0 (全部).
+     */
+    public static final String EXTRA_STATUS = "status";
+
     SmartTabLayout viewPagerTab;
+    ViewPager viewpager;
+
+    /**
+     * Opens the sign-up records on the tab whose value equals status, for example "2" for 报名成功.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, RegistrationRecordActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,7 +79,7 @@
             bundle.putString("status", tabValue[i]);
             creator.add(tabName[i], ApplyRecordFragment.class, bundle);
         }
-        ViewPager viewpager = findViewById(R.id.viewpager);
+        viewpager = findViewById(R.id.viewpager);
         viewPagerTab = findViewById(R.id.view_pager_tab);
         viewpager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create()));
         // setViewPager creates the tab views from the pager's adapter, so it must run before
@@ -65,9 +87,12 @@
         viewPagerTab.setViewPager(viewpager);
         // Keeps every tab alive, so switching tabs does not reload them.
         viewpager.setOffscreenPageLimit(tabName.length);
-        // onPageSelected does not fire for the page shown at start, so the first colouring is done
-        // by hand.
-        changeTabStyle(0);
+        // The starting page comes from the launching intent. The tab-style listener below is not
+        // attached yet, and no page change happens at all when the start page is 0, so the first
+        // colouring is done by hand.
+        int initial = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        viewpager.setCurrentItem(initial, false);
+        changeTabStyle(initial);
         // The listener is set on the tab layout, which passes on page changes from the pager it is
         // attached to.
         viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -84,6 +109,21 @@
     }
 
     /**
+     * Reached only when an already running instance is brought back with a new intent; switches
+     * to the requested tab if the intent names a status.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewpager != null && intent.hasExtra(EXTRA_STATUS)) {
+            // The page-change listener is attached by now and recolours the tabs if the page
+            // actually changes.
+            viewpager.setCurrentItem(indexOfStatus(intent.getStringExtra(EXTRA_STATUS)), false);
+        }
+    }
+
+    /**
      * Paints the tab at current dark and the others grey.
      */
     private void changeTabStyle(int current) {
@@ -96,4 +136,16 @@
             tv.setTextColor(getResources().getColor(i == current ? R.color.c_000a1f : R.color.c_9a9b9c));
         }
     }
+
+    /**
+     * Position of status in tabValue, or 0 (全部) when status is null or matches no tab.
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < tabValue.length; i++) {
+            if (tabValue[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
